Every entity that goes through a shape's default style is written with the same fixed label, "0", whatever the shape stands for. Someone who opens an exported drawing therefore cannot tell groups of shapes apart by label, or switch one group off.

Let the code that sets up a shape choose the label its entities carry, and read it back. Shapes for which nothing is chosen must export exactly as today. A missing or blank choice means "0", surrounding blanks are dropped, and characters that a DXF name cannot hold become underscores rather than stopping the export.

The label is decided in one spot. `applyDefaultStyle` receives the element and the source cell, ignores the cell and calls `element.setLabel("0")`. The shape keeps only two pieces of state, its `element` and its `index`, so there is nowhere to record that one shape belongs under a different label than another. The literal is the whole cause: a caller has no value to set, and every entity styled through this helper ends up under "0".

The natural home for the choice is the shape itself, next to the index. A shape already carries what it needs for its export before its entities are built, and the index arrives through a plain setter. A label held the same way, starting at "0", lets `applyDefaultStyle` read a field instead of a literal. Its signature stays as it is, so subclasses need no change.

I considered adding a label parameter to `applyDefaultStyle`. That pushes the decision into each subclass and each call. `PolylineShape` styles the polyline, its vertices and its closing `seqEnd` through separate calls, and these should agree on one label. A field on the shape gives that agreement for free. Deriving the label from the unused `cell` argument is the other path the code hints at, but it would change the output of shapes nobody configured, and I have no basis for saying which property of a cell should serve as a label.

The value cannot be taken as it comes. DXF is a text format of code and value lines, so a line break inside a label would split one value in two and upset everything after it. Names in the format also exclude a handful of punctuation marks: angle brackets, slashes, the double quote, colon, semicolon, question mark, asterisk, vertical bar, comma, equals sign and backquote. I replace each of these, and every control character, with an underscore. Throwing would be stricter, but a label is likely to come from some human-written title, and losing a whole export over a slash is a poor trade. The cost is that "A/B" and "A:B" both become "A_B"; I accept that and have the getter return the cleaned text, so a caller can see what will be written.

Some values make it concrete. Today an entity passed to `applyDefaultStyle` gets "0" in every case. Afterwards, a shape given "Floor 1/Walls" holds "Floor 1_Walls", and its entities get that text. A shape given "  Walls  " yields "Walls". A shape given null, an empty string or only spaces goes back to "0", which also offers a simple way to undo an earlier choice. A shape that is never given a label still yields "0", because the field starts there.

I do the cleaning when the label is set, not when it is applied. A polyline with many vertices asks for the label once per entity, and the result cannot differ between those calls. It also keeps `applyDefaultStyle` a single assignment. The accessors are final like their neighbours, and I name them for the entity label so that they are unlikely to collide with something a subclass declares.

Two things outside this class still have to be checked. The label is probably what a DXF reader treats as the layer, and some readers may want layers other than "0" declared in a table, so whoever first sets a custom label should confirm how the writer handles that. It also needs checking that `TextShape` styles its text entity through this helper; if it does not, the choice has no effect there.

A test should pin down the untouched default first, since existing exports depend on it. After that it should cover null and blank input, trimming, one reserved mark, an embedded line break turning into an underscore, and a reset to "0" after a custom label. A polyline case asserting that all its entities share the chosen label would guard the reason for keeping it on the shape.

@@ -1,6 +1,7 @@
 /*
  * Base for exported shapes: it stores the source cell and the starting index that ShapeFactory
- * assigns. It gives subclasses helpers to map a color to a DXF color, set a default label and
+ * assigns, plus the label that the shape's entities are written under ("0" unless one is chosen).
+ * It gives subclasses helpers to map a color to a DXF color, set that label on an entity and
  * write handles derived from the index. applyResources and applyGroups do nothing here; subclasses
  * override them to register linetypes or text styles.
  */
@@ -17,8 +18,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 
 public abstract class ShapeBase implements ShapeNode {
+    private static final String DEFAULT_LABEL = "0";
+    // Punctuation that a DXF name cannot hold.
+    private static final String RESERVED_LABEL_CHARS = "<>/\\\":;?*|,=`";
+
     private CellType element;
     private int index;
+    private String entityLabel = DEFAULT_LABEL;
 
     public final CellType getElement() {
         return this.element;
@@ -36,6 +42,17 @@
     @Override
     public final void setIndex(int value) {
         this.index = value;
+    }
+
+    // The label as it will be written, which can differ from the text passed to the setter.
+    public final String getEntityLabel() {
+        return this.entityLabel;
+    }
+
+    // Null or blank text selects the default label again.
+    public final void setEntityLabel(String value) {
+        String label = value == null ? "" : value.trim();
+        this.entityLabel = label.isEmpty() ? DEFAULT_LABEL : replaceReservedChars(label);
     }
 
     @Override
@@ -56,7 +73,21 @@
     }
 
     protected final void applyDefaultStyle(IDxfElement element, CellType cell) {
-        element.setLabel("0");
+        element.setLabel(this.entityLabel);
+    }
+
+    // A line break would split the value in the exported text, so control characters go as well.
+    private static String replaceReservedChars(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_LABEL_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // The handle is the two-digit hex form of this shape's index plus the offset.
